The base dialog's notion of "is showing" is unreliable, so `tryDismiss` often does the wrong thing.

- A dialog that is on screen while its activity is paused counts as not showing, so a background call to `tryDismiss` leaves it up when the user returns.
- `showDialog` marks the dialog as showing even when the show was skipped because the manager was missing, destroyed or had saved its state.
- Dismissing right after showing, before the fragment is attached, does not stop it from appearing.
- Calling show twice can try to add the same fragment again.

The tracked state should follow the dialog's real life from show to dismiss, whichever way it is shown or closed.

Today the class keeps a single protected boolean, `isShowing`. Seven methods write it. `showDialog` and `onResume` set it. `onHiddenChanged` sets it to the inverse of `hidden`. `dismiss`, `onPause`, `onCancel` and `onDestroyView` clear it. `tryDismiss` only dismisses when the flag is true. The existing field comment already admits that the value is approximate.

The clearest fault is `onPause`. A dialog fragment pauses whenever its host activity pauses, for example when another activity comes on top or the screen turns off. The dialog is still attached, and it will be on screen again the moment the host resumes. Suppose a background callback calls `tryDismiss` during that window. It sees `false` and does nothing, so the user comes back to a dialog that should have gone away. The `tryDismiss` comment describes exactly this.

The second fault is in `showDialog`. It calls `show` and then sets the flag unconditionally. `show` silently skips the transaction when the manager is null, destroyed or state-saved. Take a manager whose state is saved. Today `isShowing()` then reports `true` for a dialog that will never appear. A later `tryDismiss` calls `dismissAllowingStateLoss` on a fragment that has no manager, and that throws. The exception is printed and swallowed. The opposite gap also exists. `RoomTopicDialog` probably calls `show(fragmentManager, null)` directly, and that path never sets the flag until `onResume`.

The third fault is dismissing too early. `commitAllowingStateLoss` only schedules the add. If a caller dismisses before that add has run, the fragment is not yet associated with a manager. So `dismissAllowingStateLoss` most likely fails with an exception, which is again printed and swallowed. The queued add then runs and the dialog appears anyway.

A second flag for "paused" or "pending" would be a patch on a patch. The facts I need are really one position in a small life cycle. The dialog is idle, or pending between a committed add and its first resume, or shown, or hidden. I will model that with a private enum. Every callback will move the dialog between those four values through one private setter. That setter also keeps the protected `isShowing` field in step, true for pending and shown. Subclasses that read the field, and every caller of `isShowing()`, keep working, and `isShowing()` itself stays as it is.

`show` will become the single place that enters the pending state, and only after it has actually committed. That covers both the direct `show` path and `showDialog`, which now just delegates. `show` will also refuse to run when the state is anything but idle. Adding an already added or already pending fragment would throw, and with the state available that guard comes for free.

While pending, I keep a reference to the manager the add was committed to. That makes an early dismiss possible. When `dismiss` finds the state pending and `isAdded()` still false, it does not go through the dialog-fragment dismissal. Instead it queues a remove transaction on that same manager. Transactions on one manager execute in order, so the remove runs after the add and the dialog never reaches the screen. If `isAdded()` is already true, the normal `dismissAllowingStateLoss` path works, so that branch is unchanged.

For the removal I only check that the manager is not destroyed. I deliberately do not skip on saved state. Dropping the removal there would let the dialog come back after the caller asked for it to go. `commitAllowingStateLoss` accepts a saved manager. The setter drops the stored manager whenever the state leaves pending, so the reference does not outlive the attach.

`onPause` no longer changes anything, so its override goes away and the dialog stays shown while the host is paused. `onResume` sets hidden when `isHidden()` is true and shown otherwise. That way a resume cannot turn a hidden dialog back into a visible one. `onHiddenChanged` maps to hidden or shown, and `onCancel` and `onDestroyView` return to idle.

I also override `onDismiss`. A dialog closed through its own dialog object, without a cancel, does not reach `onCancel` and only gets to `onDestroyView` after the removal. That leaves a window in which the state would still say shown. `onDismiss` also runs during `onDestroyView`, but it sets the same idle value there, so no harm is done.

`tryDismiss` now acts in every state except idle. That includes pending, which the early-removal path handles, and hidden. A hidden dialog is still an added fragment that the caller wants gone, and silently leaving it in place would be the same kind of surprise as the paused case. `isShowing()` still returns false for a hidden dialog, as it does today.

Two examples show the difference. First, a shown dialog whose host is paused, followed by a call to `tryDismiss`. Before: the flag is false, nothing happens, and the dialog is there on return. After: the state is still shown, `dismiss` runs and the dialog is removed. Second, `showDialog` on a state-saved manager followed by `tryDismiss`. Before: `isShowing()` is true, and `dismiss` prints an exception from the unattached fragment. After: `show` commits nothing, the state stays idle, `isShowing()` is false and `tryDismiss` does nothing.

There are behaviour differences a caller can notice. `isShowing()` stays true while the host is paused. It stays false after a skipped `showDialog`. It becomes true right after a committed direct `show`. A second show while pending or added is ignored. The header comment describes the old set and clear points, so it needs rewriting. So do the field and `tryDismiss` comments, and the comment in `showDialog`.

One edge remains: a dismiss whose removal is still queued when the host resumes. That resume could briefly move the state back to shown until `onDestroyView` resets it. A second dismiss in that window is harmless. Tests should pin down several things:
- a paused dialog is dismissed by `tryDismiss`
- a skipped show leaves `isShowing()` false
- show followed immediately by dismiss never resumes the fragment
- a double show adds the fragment once
- a hidden dialog reports not showing yet is dismissed
- a recreated dialog becomes shown on resume

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment base that shows itself through a guarded transaction and tracks a visibility
- * flag from its own lifecycle callbacks. It also registers with the default EventBus while
- * started. The flag is set by showDialog, onResume and onHiddenChanged, and cleared by dismiss,
- * onPause, onCancel and onDestroyView; it decides whether tryDismiss does anything. The subclass
- * hooks initViews and observe run once the view exists.
+ * Dialog fragment base that shows itself through a guarded transaction and tracks where it is
+ * in its show/dismiss life from its own lifecycle callbacks. It also registers with the default
+ * EventBus while started. A committed show makes it pending until it resumes, hiding and
+ * revealing move it between hidden and shown, and dismiss, cancel, a dismissed dialog or a
+ * destroyed view return it to idle; pausing leaves it alone. tryDismiss acts in every state but
+ * idle, and a dismiss issued before the add transaction has run is queued behind it. The
+ * subclass hooks initViews and observe run once the view exists.
  */
 package com.misano.mobile.base.fragment;
 
@@ -29,8 +31,25 @@
 public class BaseDialogFragment extends RxDialogFragment {
 
     /**
-     * Approximate only: onPause clears it while the dialog may still be on screen, and onResume
-     * sets it again.
+     * Where the dialog is between show and dismiss. PENDING covers the gap between a committed
+     * add transaction and the first onResume.
+     */
+    private enum VisibilityState {
+        IDLE, PENDING, SHOWN, HIDDEN
+    }
+
+    private VisibilityState visibilityState = VisibilityState.IDLE;
+
+    /**
+     * Manager the pending add transaction was committed to, kept so that a dismiss issued before
+     * that transaction runs can be queued behind it.
+     */
+    @Nullable
+    private FragmentManager pendingManager;
+
+    /**
+     * True while the dialog is pending or on screen, including while its host is paused. Kept in
+     * step with the visibility state; it is false while the dialog is hidden or idle.
      */
     protected boolean isShowing = false;
 
@@ -46,6 +65,10 @@
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        // An added or pending dialog is not added a second time, which would throw.
+        if (visibilityState != VisibilityState.IDLE) {
+            return;
+        }
         // Skips showing instead of crashing when the manager is missing, destroyed or has saved
         // its state; commitAllowingStateLoss avoids the state-loss exception.
         if (manager != null && !manager.isDestroyed()&&!manager.isStateSaved()) {
@@ -53,6 +76,9 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(BaseDialogFragment.this, tag);
             transaction.commitAllowingStateLoss();
+            // Only a committed show becomes pending; a skipped one stays idle.
+            setVisibilityState(VisibilityState.PENDING);
+            pendingManager = manager;
         }
     }
 
@@ -61,64 +87,91 @@
     }
 
     public void showDialog(FragmentManager manager, String tag) {
+        // show records the pending state itself, and only when it committed the transaction.
         show(manager, tag);
-        // Set right after the commit is scheduled, before the dialog is attached, and even when
-        // show skipped the transaction.
-        isShowing = true;
     }
 
 
 
     @Override
     public void dismiss() {
+        VisibilityState previous = visibilityState;
+        FragmentManager manager = pendingManager;
+        setVisibilityState(VisibilityState.IDLE);
         try {
-            isShowing = false;
-            // Dismissal also ignores saved state, and any exception is printed rather than thrown.
-            super.dismissAllowingStateLoss();
+            if (previous == VisibilityState.PENDING && !isAdded()) {
+                // The add transaction has not run yet, so the fragment has no manager to dismiss
+                // through; the removal is queued on the same manager behind the add.
+                cancelPendingShow(manager);
+            } else {
+                // Dismissal also ignores saved state, and any exception is printed rather than thrown.
+                super.dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-        isShowing = false;
-    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isShowing = !hidden;
+        setVisibilityState(hidden ? VisibilityState.HIDDEN : VisibilityState.SHOWN);
     }
 
     @Override
     public void onDestroyView() {
-        isShowing = false;
+        setVisibilityState(VisibilityState.IDLE);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isShowing = true;
+        // Pausing leaves the state alone; resuming keeps a hidden dialog hidden.
+        setVisibilityState(isHidden() ? VisibilityState.HIDDEN : VisibilityState.SHOWN);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        isShowing = false;
-    }
-
-    /**
-     * Relies on the flag, so a dialog paused in the background is not dismissed by this call.
+        setVisibilityState(VisibilityState.IDLE);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers a dialog closed through its own dialog object, which skips onCancel.
+        setVisibilityState(VisibilityState.IDLE);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Dismisses the dialog whenever it is pending, shown or hidden, including while its host is
+     * paused; an idle dialog is left alone.
      */
     public void tryDismiss(){
-        if (isShowing()) {
+        if (visibilityState != VisibilityState.IDLE) {
             dismiss();
         }
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private void setVisibilityState(VisibilityState state) {
+        visibilityState = state;
+        isShowing = state == VisibilityState.PENDING || state == VisibilityState.SHOWN;
+        if (state != VisibilityState.PENDING) {
+            pendingManager = null;
+        }
+    }
+
+    private void cancelPendingShow(@Nullable FragmentManager manager) {
+        // Unlike show, a saved state does not stop the removal: dropping it would let the dialog
+        // appear after the caller asked for it to go away.
+        if (manager != null && !manager.isDestroyed()) {
+            manager.beginTransaction().remove(BaseDialogFragment.this).commitAllowingStateLoss();
+        }
     }
 
     @Override
